A download that stops receiving data never ends. If the news server goes quiet in the middle of an article, or drops the connection, the worker keeps polling for input forever. The part never reaches COMPLETE or ERROR, the connection is never released, and the queue stays stuck behind it until someone stops it by hand. A download that has been silent for too long should fail with a clear error, so the usual error handling can take over. The limit should be adjustable, and it should be possible to turn it off. Time spent paused must not count. The UI should also be able to ask how long a download has gone without data.

The worker loop in run() never blocks on a read. Every pass it sleeps 100 ms and waits while the download is suspended. It then asks in.available() how much data is ready, and when the answer is zero it simply continues. The loop ends in only four ways: a stop request, the terminator "\r\n.\r\n" turning up in the last five bytes, Download.run marking the part DECODED, or an exception. A server that stops sending causes none of these. A closed socket doesn't either, because available() on a stream at end of file reports zero rather than failing. The loop then spins forever, and the code after the loop never runs. That code sends the final notification, disconnects and releases the server.

The effect goes beyond one file. Download holds on to this object and, for the server, probably waits for it to finish or fail before reusing the connection. So one stalled article can block a whole connection slot indefinitely. The only way out today is an explicit stop(), which a user has to notice and trigger.

The fix I want is an inactivity timeout inside the worker itself. I keep a timestamp of the moment data last arrived. Whenever a poll finds nothing available, I compare the elapsed time against a limit. Once the limit is reached, the worker throws an IOException. That exception lands in the existing catch block, which sets state to ERROR and stores it in error. The existing tail of run() then does the right thing without any change. The file is closed in the finally, observers are notified, and complete() is false, so server.disconnect() is called before server.release(). The caller sees an ordinary ERROR, which it already handles for other failures.

I considered setting a socket read timeout instead. That would be the usual approach with blocking reads. But this class only has server.getInputStream() and deliberately avoids blocking, so that pause and stop are checked every 100 ms. Switching to blocking reads would undo that design and would need changes in the server class. Measuring silence in the polling loop fits what the loop already does.

The timestamp is lastData, a private long that is zero whenever the worker is not running. run() sets it right after the streams and buffers are created. It is refreshed inside the same synchronized block that adds to recentBytes, so every chunk written counts as activity. Just before run() sends its final notification, it resets lastData to zero. The limit is a private timeout that starts at DEFAULT_TIMEOUT, which is 120000 ms. Two minutes is generous for a connection that has already answered the ARTICLE command. A value of zero means wait forever, for anyone who wants the old behaviour. Both fields are shared between the worker thread and other threads, so I guard them with the object's monitor, as the file already does for recentBytes and the suspend flags.

Pausing needs care. The user can leave a download suspended for an hour, and when it resumes the server may well still be streaming. The worker must not fail on its first poll after waking. So the wait loop now records whether it actually waited. If it did, it resets lastData before leaving the synchronized block, and the silent period starts fresh after a resume. The check also skips itself while threadSuspended is set. This covers the gap where pause() flips the flag just after the wait loop was passed.

The check lives in a small private synchronized method, checkStalled(). It reads timeout, threadSuspended and lastData under the lock. If the download is not exempt and the idle time has reached the limit, it throws an IOException whose message gives the idle time in whole seconds. It runs only on the branch where available() returned zero. A poll that finds data never pays for it, and the comment above that branch now mentions the timeout alongside stop and pause.

Callers and the UI get three public members. setTimeout(long) changes the limit. It rejects negative values with an IllegalArgumentException, because a negative limit makes no sense and would fail on the very first empty poll. getTimeout() returns the limit. idleTime() returns the milliseconds since data last arrived, or zero when the worker is not running or is paused. That lets a progress display show a download as stalled before it actually fails. The existing callers use none of these, so they keep working unchanged with the two minute default.

Here is an example under the present lines. The server sends the first 40 KB of an article and then falls silent. available() returns zero on every pass, and the loop wakes about ten times a second indefinitely. state stays STOP or IDLE, whatever Download set, and the server is never released. Under the new lines, lastData was refreshed when the last chunk arrived. After roughly 1200 empty polls the elapsed time reaches 120000 ms. Say it is 120050 ms at that check. checkStalled throws IOException("No data received for 120 seconds"), since 120050 / 1000 is 120 in integer arithmetic. state becomes ERROR, the partial file is closed, and observers see the error. The connection is disconnected and released.

A second example covers a pause. A download receives data, and ten seconds later the user pauses it for five minutes, then resumes. Under the new lines the wait loop runs at least once, so waited is true and lastData is set to the moment of resumption. The next empty poll measures only a few hundred milliseconds of idle time. The download carries on and does not fail on the spot, as a naive timestamp would have made it.

Timing is coarse on purpose. The check runs once per loop pass, and each pass sleeps 100 ms, so a stall is detected within roughly 100 ms of the limit plus the cost of one available() call. That is fine for a limit measured in minutes. The completion path is untouched. Reaching the terminator sets COMPLETE, and the loop exits before any further check. A download that Download.run marks as DECODED exits the same way, because complete() covers both states.

The old comment at the end of run() says observers always see COMPLETE, DECODED or ERROR, and that is still true. I extend it to note that a stalled connection now arrives as ERROR through the same path. The comment on the available() branch must also mention the timeout, or it would describe the loop incompletely.

A test should pin down several cases. A stream that delivers a few bytes and then nothing fails with state ERROR and an IOException once a short timeout has passed. A timeout of zero never fails on silence. A download paused for longer than the timeout does not fail immediately after resume. setTimeout(-1) throws. idleTime() is zero before the thread starts and after it ends. Since the stall check depends on the current time, such a test would use a timeout of a few hundred milliseconds rather than the default.

@@ -6,12 +6,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 
 /** A single file queue entry and it's associated local file.
  */
 public class DownloadFile extends Observable implements Runnable {
 	public static final int BFSZ = 32768;
+
+	/** Default time in milliseconds that a download may go without
+	 * receiving any data before it is abandoned as stalled */
+	public static final long DEFAULT_TIMEOUT = 120000;
 
 	/** File states */
 	public static final int STOP    = 0;
@@ -43,6 +48,14 @@
 	private boolean threadStop = false;
 	private boolean threadSuspended = false;
 	private Thread thread = null;
+
+	/** Milliseconds without data before the download fails with an error,
+	 * zero to wait forever */
+	private long timeout = DEFAULT_TIMEOUT;
+
+	/** Time the last data arrived, or the download started or resumed.
+	 * Zero while the worker thread is not running. */
+	private long lastData = 0;
 
 	/** Create a new DownloadFile object for downloading or decoding.
 	 * @param path The path to look for this file or create a new one
@@ -84,6 +97,46 @@
 		return r;
 	}
 
+	/** Set how long the download may receive nothing before it fails.
+	 * Time spent paused is not counted.
+	 * @param millis Milliseconds, or zero to wait forever
+	 */
+	public synchronized void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/** Get the stall timeout in milliseconds, zero means wait forever */
+	public synchronized long getTimeout() {
+		return timeout;
+	}
+
+	/** Milliseconds since data last arrived. Returns zero when the worker
+	 * thread is not running or is paused. */
+	public synchronized long idleTime() {
+		if (lastData == 0 || threadSuspended) {
+			return 0;
+		}
+		return Math.max(System.currentTimeMillis() - lastData, 0);
+	}
+
+	/** Fail the download if no data has arrived within the timeout.
+	 * @throws IOException when the connection has been silent too long
+	 */
+	private synchronized void checkStalled() throws IOException {
+		long idle;
+
+		if (timeout == 0 || threadSuspended) {
+			return;
+		}
+		idle = System.currentTimeMillis() - lastData;
+		if (idle >= timeout) {
+			throw new IOException("No data received for " + (idle / 1000) + " seconds");
+		}
+	}
+
 	/** Download file from current server position */
 	public void run() {
 		BufferedInputStream in;
@@ -92,6 +145,7 @@
 		byte[] buf;
 		int bytes;
 		int excess;
+		boolean waited;
 
 		try {
 			in = new BufferedInputStream(server.getInputStream(), BFSZ);
@@ -99,13 +153,23 @@
 
 			temp = new StringBuffer(5);
 			buf = new byte[BFSZ];
+
+			synchronized(this) {
+				lastData = System.currentTimeMillis();
+			}
 
 			while (threadStop == false && complete() == false) {
 				try {
 					thread.sleep(100);
 					synchronized(this) {
+						waited = false;
 						while (threadSuspended && threadStop == false) {
+							waited = true;
 							wait();
+						}
+						if (waited) {
+							/* Time spent paused does not count as a stall */
+							lastData = System.currentTimeMillis();
 						}
 					}
 
@@ -118,8 +182,10 @@
 				}
 
 				// Only reads what is available without blocking, so stop and pause are rechecked
-				// every 100 ms.
+				// every 100 ms. A closed or silent connection only ever reports nothing available,
+				// so the download fails once nothing has arrived for longer than the timeout.
 				if ((bytes = in.available()) == 0) {
+					checkStalled();
 					continue;
 				}
 				if (bytes > BFSZ) {
@@ -146,6 +212,7 @@
 				synchronized(this) {
 					/* Update progress bar */
 					recentBytes += bytes;
+					lastData = System.currentTimeMillis();
 					setChanged();
 					notifyObservers(this);
 				}
@@ -168,9 +235,14 @@
 			}
 		}
 
+		synchronized(this) {
+			lastData = 0;
+		}
+
 		// Observers always see the final state, COMPLETE (or DECODED, when Download.run decoded
-		// the part first) or ERROR. The connection is then released, and closed first when the
-		// rest of the article is still unread on it.
+		// the part first) or ERROR, which includes a connection that stalled past the timeout.
+		// The connection is then released, and closed first when the rest of the article is
+		// still unread on it.
 		setChanged();
 		notifyObservers(this);
 		if (complete() == false) {
